When the VIP background video finishes downloading, the listener deletes the previously saved video first. Only afterwards does it record the new file's name and size, through two separate asynchronous preference writes. If the process dies in that window, the stored preferences can still name a file that no longer exists, or pair the new name with the old size.

The new name and size should be saved together and durably before the old video is removed. If saving fails, the old file should be kept.

Today `onCacheError` does all its work after the log line only when `state.isComplete()` is true, in a fixed order. First, if `videoName` is non-empty, differs from `state.getName()` and `FileUtils.areValidPaths` accepts the old path, it removes the old video. It does this either immediately through `FileUtils.deletePaths` or, when `ApplicationBase.getRootActivity()` is an `ActVipCenter`, later through a `VipVideoClearCacheCallback`. Only after that does it call `preferences.edit().putString("vip_video_server", ...).apply()`. It then opens a second, separate editor for `putLong("vip_video_server_size", ...).apply()`.

The ordering is the problem. `apply()` updates the in-memory map at once but only queues the disk write. The old file, by contrast, is deleted synchronously. If the process is killed after the deletion but before the queued writes reach disk, the persisted preferences still say the old name and size, and that file is gone. Because the two values go through two independent editors, they are also two independent writes. An interruption between them can leave "vip_video_server" naming the new file while "vip_video_server_size" still holds the old size. `ActMain` passes the stored name into this listener as `videoName`, and it probably uses the stored size to judge whether a cached file is usable. So either inconsistency probably makes the next start treat a good file as broken or go looking for a missing one.

Take an example. The stored name is "a.mp4" and the finished download is "b.mp4". Under the present lines, a.mp4 is deleted right away if the VIP center is not the root activity. Then two asynchronous writes are queued. Until both land, the on-disk preferences describe a file that no longer exists. Under the new lines, both values are written to disk in one editor with `commit()`. Only if that returns true is a.mp4 deleted or handed to the deferred callback, exactly as before. If the commit fails, a.mp4 stays on disk and a debug line says so.

I choose `commit()` over keeping `apply()` and just reordering. With `apply()` the old file would still vanish before the write is durable, because reordering alone does not close the window. `commit()` also returns a boolean, which gives a real signal to decide whether deleting the old file is safe. The write is tiny, two keys, so blocking on it is acceptable even if this callback runs on the main thread. Merging the two puts into one editor makes the name and size land together or not at all. The keys and value types stay exactly the same, so whatever reads them keeps working.

To keep `onCacheError` readable, I return early when the state is incomplete and move the deletion decision into a small private helper. The helper has the same three conditions and the same `ActVipCenter` deferral; they are only inverted into an early return. The public fields `saveDir` and `videoName` and the constructor are untouched, so `ActMain` and `VipVideoClearCacheCallback` compile and behave as today. The inline comment describing the "a.mp4"/"b.mp4" example and the file header both state the old order, so both are rewritten to say the preferences are saved first and the deletion follows.

Some edge cases. If the finished name equals `videoName`, nothing is deleted either way, and only the preferences change. If the commit fails, Android's implementation has usually already updated the in-memory values to "b.mp4", so the current session points at the new file, which exists. Disk still says "a.mp4", which also still exists because deletion was skipped. Both readings resolve to a real file, at the cost of one extra video on disk. An incomplete state still does nothing beyond the existing log line.

A test should drive `onCacheError` with a complete state named "b.mp4" while "a.mp4" exists under `saveDir`. It should check that both keys read "b.mp4" and the new size, and that a.mp4 is removed. A second case should make the preferences commit fail and check that a.mp4 survives. A third should use a matching name and check that no deletion happens. Another case should make `ActVipCenter` the root activity and check that a callback is registered instead of an immediate delete.

@@ -1,7 +1,7 @@
 /*
  * Receives download-state updates for the VIP background video started by ActMain, logging
- * progress and, on completion, deleting the previously saved video file and storing the new file's
- * name and size in preferences.
+ * progress and, on completion, durably storing the new file's name and size in preferences and only
+ * then deleting the previously saved video file.
  */
 package com.evvimex.zishuo.ui.main;
 
@@ -40,23 +40,37 @@
     public void onCacheError(@NonNull CacheState state) {
         activity.logger.debug("vip_background_video_url_下载结束，是否完成：" + state.isComplete());
         // Only a complete download has effects. With a stored old name "a.mp4" and a finished
-        // "b.mp4", the old file is deleted if its path is valid and both preference values then
-        // describe "b.mp4"; a matching name deletes nothing.
-        if (state.isComplete()) {
-            if (!TextUtils.isEmpty(videoName)
-                    && !videoName.equals(state.getName())
-                    && FileUtils.areValidPaths(saveDir + "/" + videoName)) {
-                // When the VIP center is the root activity, deletion waits until that activity's
-                // onDestroy instead of happening now.
-                if (ApplicationBase.getRootActivity() instanceof ActVipCenter) {
-                    VipVideoClearCacheCallback cacheCallback = new VipVideoClearCacheCallback(this);
-                    ApplicationBase.getRootActivity().addCallback(cacheCallback);
-                } else {
-                    FileUtils.deletePaths(saveDir + "/" + videoName);
-                }
-            }
-            ApplicationBase.instance.preferences.edit().putString("vip_video_server", state.getName()).apply();
-            ApplicationBase.instance.preferences.edit().putLong("vip_video_server_size", state.getSize()).apply();
+        // "b.mp4", both preference values are first written to disk to describe "b.mp4", and only
+        // then is the old file deleted if its path is valid; a matching name deletes nothing.
+        if (!state.isComplete()) {
+            return;
+        }
+        // commit() rather than apply(): the old file must not disappear before the preferences
+        // that stop pointing at it are on disk, and name and size must land together.
+        boolean saved = ApplicationBase.instance.preferences.edit()
+                .putString("vip_video_server", state.getName())
+                .putLong("vip_video_server_size", state.getSize())
+                .commit();
+        if (!saved) {
+            activity.logger.debug("vip_background_video_url_保存记录失败，保留旧文件");
+            return;
+        }
+        deleteOldVideo(state);
+    }
+
+    private void deleteOldVideo(@NonNull CacheState state) {
+        if (TextUtils.isEmpty(videoName)
+                || videoName.equals(state.getName())
+                || !FileUtils.areValidPaths(saveDir + "/" + videoName)) {
+            return;
+        }
+        // When the VIP center is the root activity, deletion waits until that activity's
+        // onDestroy instead of happening now.
+        if (ApplicationBase.getRootActivity() instanceof ActVipCenter) {
+            VipVideoClearCacheCallback cacheCallback = new VipVideoClearCacheCallback(this);
+            ApplicationBase.getRootActivity().addCallback(cacheCallback);
+        } else {
+            FileUtils.deletePaths(saveDir + "/" + videoName);
         }
     }
 
